Moving focus quickly across search results flips every title the focus passes into its scrolling form at once, so the row flickers while the user is only passing through. A title should start scrolling only after focus has rested on its item briefly. The border, black text and title background should still appear immediately.

When an item gains focus, onFocusChanged sets the title's ellipsize mode to MARQUEE in the same call, then passes gainFocus to setMarquee and setSelected. When focus leaves, the mode goes back to END. Whatever pause the text view itself makes before the text starts moving, the switch of layout is immediate: a long title loses its ending dots on arrival and gets them back on departure. With a remote key held down, that happens on every item along the way, and each switch of ellipsize mode can also cost a new text layout.

I want the focus cues that tell the user where they are to stay immediate, and only the marquee part to wait. So the border, the black colour, the background, the single-line setting and the repeat limit stay in the focus call, while the MARQUEE mode, setMarquee(true) and setSelected(true) move together into one Runnable. These three belong together, because marking the title selected early or late relative to the mode would leave it half switched. The class already has a handler whose comment says its queue is emptied on detach, so posting there fits better than a second timer or an animation with a start offset. I choose 300 ms: longer than a quick pass, short enough that a resting user hardly notices.

Losing focus has to cancel the pending start, otherwise an item left after 100 ms would begin scrolling unfocused at 300 ms. The unfocused branch therefore removes the callback first and then resets the title, calling setMarquee(false) and setSelected(false) as it does today. A callback that has already run is undone by the same resets. The class comment says focus turns the title into a marquee, so it needs to mention the wait.

Take focus that arrives and leaves after 100 ms. At present the mode goes END, MARQUEE, END, and the title is selected in between; with the wait it stays END and is never selected. If focus stays for a second, today's title is in MARQUEE mode from the start, while the new one keeps its dots for about 300 ms and then switches. A test should advance the main looper and check both cases, along with the black text colour being set before any time passes.

@@ -5,7 +5,7 @@
  * the picture in one of three ways. A missing picture shows the default poster. mediaType 2 loads
  * a bitmap at the default size into a PosterTarget. Any other type resizes the item to the
  * picture's aspect ratio and loads it with rounded corners. Focus shows the border and turns the
- * title into a black marquee.
+ * title black at once; the title becomes a marquee only after focus has rested for a moment.
  */
 package com.ralsadex.waterfall.overseas.widget.search_v2;
 
@@ -58,6 +58,18 @@
      */
     public Handler handler = new Handler();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long focus must rest on the item before its title starts to scroll, in milliseconds.
+     */
+    private static final long MARQUEE_DELAY_MS = 300;
+    private final Runnable marqueeStarter = new Runnable() {
+        @Override
+        public void run() {
+            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleText.setMarquee(true);
+            titleText.setSelected(true);
+        }
+    };
 
     public CommonItemView(@NonNull Context context) {
         super(context);
@@ -219,17 +231,19 @@
             titleText.setSingleLine(true);
             // A repeat limit of -1 makes the marquee scroll without end while the item is focused.
             titleText.setMarqueeRepeatLimit(-1);
-            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Until the delay has passed, the title keeps its ellipsis at the end.
+            handler.postDelayed(marqueeStarter, MARQUEE_DELAY_MS);
         } else {
+            handler.removeCallbacks(marqueeStarter);
             titleText.setBackground(null);
             // #80FFFFFF is white at alpha 0x80 (128 of 255, about 50%), the same colour the title
             // gets in initChildView.
             titleText.setTextColor(Color.parseColor("#80FFFFFF"));
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setMaxLines(1);
-        }
-        titleText.setMarquee(gainFocus);
-        titleText.setSelected(gainFocus);
+            titleText.setMarquee(false);
+            titleText.setSelected(false);
+        }
     }
 
 }
